Playback events that reach DualSourceEventDispatcher while it has no parent listener are lost. They match the scope and then go nowhere, so a listener bound slightly late can see a resume or stop without the start that came before it. Please make the dispatcher hold matching start, stop, pause and resume events for as long as no listener is set. As soon as one is set, whether through bindTo or directly, it should receive them in their original order, with the parameters they arrived with. Releasing the dispatcher should discard anything still undelivered. Events that arrive while a listener is set must still be relayed immediately.

The dispatcher relays events through parentListener, which is null until bindTo runs. All four handlers end in a safe call such as parentListener?.onStart(scope, type, params), so with a null listener the event simply disappears. The comment on the property says as much: early events pass the scope check and are then dropped. Nothing in these lines forces the listener to be set before events begin, so the outcome depends on the order of calls made elsewhere.

The loss matters because these four events form a sequence. Suppose onStart arrives for the right scope with type "video" and params {"pos": 0}, then onPause with type "video" and params {"pos": 3}, then bindTo is called, then onResume arrives. Under the present lines the listener gets only onResume, because the first two calls ran against null. With the new lines the listener gets onStart with {"pos": 0} and onPause with {"pos": 3} during bindTo, and then onResume when it arrives. A measurement listener probably cannot make sense of a resume with no start, so I want the whole sequence to survive.

One alternative is to require bindTo before events can flow, for instance by throwing or by refusing to start. That would turn a harmless ordering into a failure for callers that work today. Another is to remember only the last event and hand that over. That still hides the start whenever a pause follows it, and it loses the parameters of every earlier event. A plain ordered list of undelivered events is the smallest thing that gives the listener what it would have seen had it been there from the beginning.

parentListener is a public var, so bindTo is not the only way to set it. If I replayed from bindTo alone, a direct assignment would leave the held events waiting, and they could come out much later and out of order. I therefore put the replay in the property's setter, which bindTo already goes through by assigning compositeListener. The getter and the property type stay as they are, so code that reads or assigns the property still compiles. The null initialiser does not run the setter, so construction triggers no replay.

Order needs care if a listener causes a further event while it is being replayed to. If new events went straight to the listener whenever it is non-null, such an event would overtake those still held. So every event goes through the same list: deliver appends it, and deliverPending takes entries from the front until the list is empty. Each entry is removed before it is sent, so a nested call sends the remaining older events first and then the new one, and nothing is sent twice. With a listener set and nothing held, an event enters the list and leaves it within the same handler call, so relaying remains synchronous.

The loop reads parentListener again for each entry instead of capturing it once. If a listener replaces itself or sets the property to null during replay, the rest go to the new listener or stay held. This also settles what happens when the property is set back to null after use: events during that gap are held for the next listener, where today they are dropped. That follows from holding events whenever no listener is set, and I prefer one rule to a special case for the time before the first binding.

Parameters arrive as a Map, which may be backed by a mutable map that the provider reuses for its next event. Held by reference, the start in my example could show {"pos": 3} by the time it is replayed. I copy the map with toMap when there is no listener, and a null params stays null. The copy is shallow, so mutable objects inside the map are still shared. When a listener is set, I pass on the very map that came in, as the handlers do now.

Holding events has a cost. A dispatcher that never gets a listener now keeps every matching event until release, where today it keeps none. Starts, pauses and resumes probably come at the pace of user actions, so I do not set a limit; any limit would have to throw away part of the sequence. Clearing the list in release gives it a definite end. I do that after the canPlay calls and the removeObserver calls, so anything a provider emits during those calls with no listener set is discarded as well.

Two limits deserve a mention. A replayed event carries no arrival time, so a listener that takes its own timestamp on receipt will record the moment of binding. The list also has no locking. The existing listener field has none either, so I assume that events and binding share a thread, but that still has to be checked against the providers.

Tests should pin down the start, pause, bindTo, resume sequence with its order and parameters, and the same sequence with parentListener assigned directly. They should also cover an event with a foreign scope, which must not turn up in the replay, and a map altered after the call, which must be replayed with its old contents. Another case is release before bindTo, after which the listener receives nothing from earlier. The last is a listener that triggers a new event from inside a replayed one and must still see the older held events before it.

@@ -3,7 +3,8 @@
  * relays that scope's start, stop, pause and resume events to the listener set by bindTo. bind
  * subscribes to both registries and calls canPlayWith on every current provider. Any change in
  * either registry calls it again on all providers in both registries. release calls canPlay for
- * the scope on each provider and then removes both subscriptions.
+ * the scope on each provider and then removes both subscriptions. Events that arrive while no
+ * listener is set are held and relayed once one is set. release discards any that are still held.
  */
 package app.ui
 
@@ -16,10 +17,17 @@
 ) : PlayerBindable,
     PlayerEventListener {
     /**
-     * This stays null until bindTo runs, so events that arrive earlier pass the scope check and
-     * are then dropped.
+     * This stays null until bindTo runs. Events that pass the scope check while it is null are
+     * held, and setting a listener relays them to it in the order they arrived.
      */
     var parentListener: PlayerEventListener? = null
+        set(value) {
+            field = value
+            deliverPending()
+        }
+
+    // Events not yet relayed, oldest first.
+    private val pendingEvents = mutableListOf<(PlayerEventListener) -> Unit>()
 
     override fun bindTo(compositeListener: CompositeListener) {
         parentListener = compositeListener
@@ -56,6 +64,31 @@
         }
         primaryRegistry.removeObserver(this)
         secondaryRegistry.removeObserver(this)
+        // Cleared last, so that events sent by providers during release are discarded too.
+        pendingEvents.clear()
+    }
+
+    /**
+     * Relays one event, or holds it while there is no listener. Every event goes through
+     * pendingEvents, so one raised during a replay cannot overtake older ones.
+     */
+    private fun deliver(
+        params: Map<String, Any?>?,
+        send: (PlayerEventListener, Map<String, Any?>?) -> Unit
+    ) {
+        // A held event keeps its own copy, because the sender may change the map later.
+        val eventParams = if (parentListener == null) params?.toMap() else params
+        pendingEvents.add { listener -> send(listener, eventParams) }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for each event, since a listener may replace itself while it is called.
+            val listener = parentListener ?: return
+            val event = pendingEvents.removeAt(0)
+            event(listener)
+        }
     }
 
     override fun onStart(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
@@ -66,12 +99,16 @@
 
         if (isDebug) { ; }
 
-        parentListener?.onStart(scope, type, params)
+        deliver(params) { listener, eventParams ->
+            listener.onStart(scope, type, eventParams)
+        }
     }
 
     override fun onStop(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
         if (scope != this.scope) return
-        parentListener?.onStop(scope, type, params)
+        deliver(params) { listener, eventParams ->
+            listener.onStop(scope, type, eventParams)
+        }
     }
 
     override fun onPause(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
@@ -80,11 +117,15 @@
         if (MeasurementDependencyModules.instance.isDebug()) {
         }
 
-        parentListener?.onPause(scope, type, params)
+        deliver(params) { listener, eventParams ->
+            listener.onPause(scope, type, eventParams)
+        }
     }
 
     override fun onResume(scope: MeasurementKey, type: String, params: Map<String, Any?>?) {
         if (scope != this.scope) return
-        parentListener?.onResume(scope, type, params)
+        deliver(params) { listener, eventParams ->
+            listener.onResume(scope, type, eventParams)
+        }
     }
 }
